The renderer adapter only does half its job. Its text methods hand the old renderer the model inside an adapter, but list and table cells pass the wrapped entity straight through, so an old renderer painting such a cell meets an object it was probably never written for. An adapter around another adapter also loses only its outer layer. We want the old renderer to receive the innermost model in every call forwarded to it, text or cell. Values that are not wrapped must arrive as they do now, and repainting cells must not add debug output.

The class exists so that an older IEntityCellRenderer can serve callers that hold entities wrapped in an OldEntityModelAdapter. Its own Javadoc promises that entities are unwrapped before they are passed on. The two Swing methods break that promise: getListCellRendererComponent and getTableCellRendererComponent both give value to oldRend exactly as it came in. The header comment even records this, saying that cell rendering is forwarded with the value untouched.

The effect is easiest to see with a table cell whose value is an adapter A around a model M. At present oldRend.getTableCellRendererComponent receives A. If the old renderer casts the value to the model class it knows, that probably ends in a ClassCastException; if it tests the type first, it probably falls back to some default text. With the new lines the same call receives M, which is what a text method already supplies when it runs A through getUnwrappedEntity. The list method has the same gap and gets the same treatment.

The second weakness sits in getUnwrappedEntity itself. It checks instanceof OldEntityModelAdapter once and calls getOldEntityModel once. Take an adapter B whose model is the adapter A from above. Today getUnwrappedEntity(B) returns A, so the old renderer still faces an adapter. Turning the single test into a loop makes B come out as M. I do not know how often such nesting occurs in the program, and it is probably rare, but a second wrapping is an easy mistake to make and the loop costs nothing in the ordinary case, where it runs once and stops.

The shortest route would be to call getUnwrappedEntity from the two Swing methods. I decide against it because of the debug line in there. Swing asks the renderer for a component each time it paints a cell, so a table with a few dozen visible rows would write a few dozen "Unwrapped entity = " lines per repaint whenever debug output is on. That would bury the messages from the text methods. So I put the loop into its own private method, stripAdapters, which writes nothing. getUnwrappedEntity calls it and then logs as before, while the cell methods call stripAdapters directly.

I also consider unwrapping on the caller's side, by having the list or table model hand out bare models. That spreads knowledge of the adapter to every screen that uses one, and the callers presumably hold wrapped entities for good reason. The adapter class is the one place that already knows both sides, so the rule belongs here. Only the value argument changes; the list or table, the index or row and column, and the selection and focus flags go through as they are.

The edge cases mostly follow from instanceof. A null cell value makes the loop condition false at once, so null reaches the old renderer just as it does today. A plain string such as "eth0" or a model that was never wrapped also comes back as the same object. If an adapter holds a null model, the loop ends on that null, which is the result the single step gives for such an adapter now. The loop would only fail to end if an adapter led back to itself through getOldEntityModel; I take that as a construction error and do not guard against it.

Two things outside this class deserve a check. An old renderer might ignore the value argument and fetch the item from the JList or JTable it is given; such a renderer would still find the wrapped entity, and nothing done here can help it. Conversely, some renderer passed to the constructor might have learned to handle an adapter in its cell methods because of the present behaviour. It would now receive the inner model instead, which it should manage, since that is the kind of object the old renderers are written for, but it is worth looking at.

The comments need to move with the behaviour. The header's statement about the untouched value becomes false, and the class Javadoc should say that cells are covered and that nested adapters are removed completely. The remark about null and non-adapter objects stays true but now describes stripAdapters, so it goes there. The short notes on the two Swing methods record why they bypass getUnwrappedEntity, because otherwise someone is likely to "tidy" them into calling it and bring the noise back.

A test can use a small stub IEntityCellRenderer that remembers the value it was last given. It should pin down that a wrapped entity arrives as the inner model in both cell methods, that a doubly wrapped one arrives as the innermost model in a cell method and in getString, and that null and a plain string arrive as the same reference. It should also check that the component returned by the stub is the one the adapter returns, and that the remaining arguments arrive in their places.

@@ -1,9 +1,10 @@
 /*
  * Wraps an older entity cell renderer behind the same IEntityCellRenderer interface, so callers
  * holding adapter-wrapped entities can reuse it. Each text method first passes its entity through
- * getUnwrappedEntity, which swaps an OldEntityModelAdapter for the model it wraps, and then
- * forwards to the held renderer. Swing list and table rendering is forwarded with the value
- * untouched, and getChngrpString answers on its own.
+ * getUnwrappedEntity, which swaps an OldEntityModelAdapter for the innermost model it wraps, and
+ * then forwards to the held renderer. Swing list and table rendering unwraps the cell value by the
+ * same rule, but without the debug output, since cells are painted far too often for that.
+ * getChngrpString answers on its own.
  */
 package sellatix.cms.ui.ftg;
 
@@ -19,7 +20,9 @@
 
 /**
  * Delegates to an old IEntityCellRenderer, unwrapping entities wrapped in an
- * OldEntityModelAdapter before they are passed on.
+ * OldEntityModelAdapter before they are passed on. This holds for the text methods as well as
+ * for the values of list and table cells. Where one adapter wraps another, all of them are
+ * taken off, so the old renderer never gets to see an adapter as its entity or cell value.
  */
 public class OldEntityCellRendererAdapter implements IEntityCellRenderer {
     private static final SDebug db = new SDebug("OldEntityCellRendererAdapter");
@@ -55,14 +58,24 @@
     }
 
     /**
-     * Anything that is not an OldEntityModelAdapter comes back unchanged, null included, since
-     * instanceof is false for null.
+     * Takes off every OldEntityModelAdapter around the given object and returns the innermost
+     * model. Anything that is not an OldEntityModelAdapter comes back unchanged, null included,
+     * since instanceof is false for null.
+     */
+    private Object stripAdapters(Object value) {
+        Object stripped = value;
+        while (stripped instanceof OldEntityModelAdapter) {
+            stripped = ((OldEntityModelAdapter) stripped).getOldEntityModel();
+        }
+        return stripped;
+    }
+
+    /**
+     * Unwraps the entity given to one of the text methods and reports the result to the debug
+     * output. Cell rendering calls stripAdapters directly instead.
      */
     private Object getUnwrappedEntity(Object adapterEntity) {
-        Object unwrapped = adapterEntity;
-        if (adapterEntity instanceof OldEntityModelAdapter) {
-            unwrapped = ((OldEntityModelAdapter) adapterEntity).getOldEntityModel();
-        }
+        Object unwrapped = stripAdapters(adapterEntity);
         // The guard keeps the string concatenation from running when debug output is off.
         if (db.on()) {
             db.fine("Unwrapped entity = " + unwrapped);
@@ -77,12 +90,21 @@
         return "";
     }
 
+    /**
+     * Hands the unwrapped cell value to the old renderer. Swing calls this on every repaint, so
+     * the value does not go through getUnwrappedEntity and its debug output.
+     */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        return oldRend.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        Object unwrapped = stripAdapters(value);
+        return oldRend.getListCellRendererComponent(list, unwrapped, index, isSelected, cellHasFocus);
     }
 
+    /**
+     * Hands the unwrapped cell value to the old renderer, without debug output for the same
+     * reason as in getListCellRendererComponent.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        return oldRend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
+        Object unwrapped = stripAdapters(value);
+        return oldRend.getTableCellRendererComponent(table, unwrapped, isSelected, hasFocus, row, column);
     }
 }
